Offline users in the sharing roles table show up as an empty dotted circle in the avatar column. Online users get their two initials in a filled circle. Once someone goes offline, their row loses the only visual cue that tells them apart at a glance, and the list gets hard to scan.

Offline avatars should keep the dotted outline but also show the same initials an online user would get, drawn in the offline colour. Choosing the initials must not fail for any entry, including one whose email is a single character.

Today `paint` splits on `user.isOnline()` almost at once. The online branch fills a black oval, works out `avatarText` from the display name or the email, checks it against `owner.isReserved`, and draws it centred on the circle. The offline branch only sets `SWT.LINE_DOT` and draws the outline with `drawOval`. The initials logic sits entirely inside the online branch, so an offline row never gets any text. That is the whole cause of the gap.

The colour set-up already expects text for both kinds of user. The foreground is white for online users and dark grey for offline ones, or light grey on a selected row outside plain Windows theming. For offline rows, that dark grey is used today only by the dotted outline. Drawing the initials with the same foreground gives offline text that matches the outline and still reads as "inactive" next to the white-on-black online avatars. No new colour handling is needed.

The obvious shortcut is to copy the initials block into the else branch. I don't want two copies of the name-splitting, shortening, email fallback and reserved checks. They would drift apart, and an online and an offline user with the same name could end up with different letters. Instead I move the computation into a private helper that takes the `SharedEntry` and returns the final text, "NA" included. Both branches then only draw their circle. After the if/else, `paint` asks the helper for the text and draws it once with the centring expression that already exists. That expression depends only on `x`, `y`, `size`, the platform check and the text extent, so it works unchanged for both circle styles.

I call the helper `avatarTextFor` rather than reusing `avatarText` as the method name. Java allows a method and a local to share a name, but `String avatarText = avatarText(user)` reads badly. The body keeps the current rules exactly. It splits the display name on whitespace and takes first letters. If there are more than two, it keeps the first and last. If there are fewer than two, it uses the first two characters of the name upper-cased. Then `inUse = owner.isReserved(...)`. The email replaces that text when the name initials are reserved or the display name is empty. Finally, anything reserved or empty becomes "NA".

One thing does have to change inside that logic. The email fallback is `user.getEmail().substring(0, 2)`, which throws `StringIndexOutOfBoundsException` for a one-character email. Before, only online rows could reach that line. Now offline rows can reach it too, so one odd entry would break painting of the whole column. I bound it with `Math.min(2, ...)`, the same way the display-name fallback already does. A one-character email "x" then gives "X" instead of an exception. Emails of two or more characters give exactly what they give today.

Worked examples help me pin the behaviour. Take an offline user with display name "Ana Maria Lopez", not reserved. The split gives "AML", which is shortened to "AL". Today that row shows a dotted circle with no text. Afterwards it shows the dotted circle with "AL" in dark grey, centred the same way as an online avatar. Take an offline user with an empty display name whose email starts with "jdoe". Today: outline only. Afterwards: "JD", because the empty name sends it to the email branch and `toUpperCase` applies. An online user with the same data still gets "AL" or "JD" in white on black, exactly as now.

On reserved names: `owner.isReserved` is now consulted for offline rows as well. If the initials or email letters are reserved, an offline user shows "NA", just as an online one would. That is the consistency I want. I'm assuming `isReserved` is a cheap lookup, since it is already called up to twice per online row on every paint.

Line style needs a thought. The offline branch switches the GC to `SWT.LINE_DOT` before `drawOval`. `drawText` does not use the line style, so the text after the if/else is unaffected. The GC is not reset today, and the new text drawing adds nothing that depends on it, so I leave that alone. The `setAntialias(SWT.ON)` made earlier still covers the circle in both cases.

Nothing outside the avatar drawing moves. The non-`SharedEntry` fallback at the end of `paint`, the constructor, the `owner` field and `getStyledText` stay as they are. No caller-facing signature changes; the helper is private. Comments must stay true. The header comment says offline users get a dotted outline, which would now undersell the result, so it gains the mention of initials. The colour comment gets a sentence saying that the chosen foreground paints the initials of both kinds and the outline of offline users. The comment above `drawText` about centring and the Linux one-pixel nudge stays accurate, because the call itself doesn't change.

A test should go through the helper, since painting is hard to assert on. It should check that an online and an offline entry with identical names and emails get identical text. It should cover the multi-word case ("Ana Maria Lopez" gives "AL"), the single-word case ("ana" gives "AN"), and the empty-name email case. It should cover a single-character email producing one upper-case letter without throwing, and a reserved result collapsing to "NA". For the drawing, a manual check on each platform should confirm that the dark grey initials sit centred inside the dotted circle. It should also confirm that selected offline rows switch to the light grey foreground like online ones.

@@ -1,8 +1,8 @@
 /*
  * Paints the avatar column as a 32-pixel circle on each SharedEntry row. Online users get a black
- * filled circle with two initials, and offline users get a dotted outline. The initials come from
- * the display name and fall back to the email. They end up as "NA" when owner.isReserved rejects
- * them or nothing is left.
+ * filled circle with two initials, and offline users get a dotted outline with the same initials
+ * drawn in the outline's colour. The initials come from the display name and fall back to the
+ * email. They end up as "NA" when owner.isReserved rejects them or nothing is left.
  */
 package t3.sharing.roles;
 
@@ -46,6 +46,7 @@
 
             // Selected rows get light grey text unless the platform is Windows without a custom
             // theme; every other case uses white for online users and dark grey for offline ones.
+            // That colour paints the initials of both kinds and the dotted outline of offline users.
             if((event.detail & SWT.SELECTED) != 0 && (!Platform2.isWindows() || ThemeState.instance.isCustomTheme())) {
                 gc.setForeground(ColorFactory.fromRgb(193, 192, 192));
             } else {
@@ -55,49 +56,60 @@
             if(user.isOnline()) {
                 gc.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
                 gc.fillOval(SwtUtils.scaleX(x), SwtUtils.scaleY(y - size), 2 * size, 2 * size);
-                String avatarText = "";
-                boolean inUse = false;
-
-                if(!user.getDisplayName().isEmpty()) {
-                    //first letters of the name's words
-                    avatarText = Arrays.stream(user.getDisplayName().split("\\s"))
-                            .filter(Predicate.not(String::isEmpty))
-                            .map(name -> name.substring(0, 1))
-                            .collect(Collectors.joining());
-
-                    // More than two initials keep only the first and the last, so "Ana Maria
-                    // Lopez" gives AML and then AL; the initials keep the case they have in the
-                    // name.
-                    if(avatarText.length() > 2) {
-                        avatarText = String.valueOf(avatarText.charAt(0)) + avatarText.charAt(avatarText.length() - 1);
-                    }
-
-                    // A single word yields one initial, so the first two characters of the whole
-                    // name are used in upper case instead, for example "ana" becomes AN.
-                    if(avatarText.length() < 2) {
-                        avatarText = user.getDisplayName().substring(0, Math.min(2, user.getDisplayName().length())).toUpperCase();
-                    }
-                    inUse = owner.isReserved(avatarText);
-                }
-
-                // The email's first two characters, upper-cased, replace the name initials when
-                // those are reserved or when there is no display name.
-                if(!user.getEmail().isEmpty() && (inUse || user.getDisplayName().isEmpty())) {
-                    //2 initial chars from the email
-                    avatarText = user.getEmail().substring(0, 2).toUpperCase();
-                }
-
-                avatarText = owner.isReserved(avatarText) || avatarText.isEmpty() ? "NA" : avatarText;
-                // Centres the text horizontally on the circle by subtracting half its width from
-                // the circle's middle, with a one-pixel nudge up and to the left on Linux.
-                gc.drawText(avatarText, SwtUtils.scaleX(x + size - gc.stringExtent(avatarText).x / 2 - (Platform2.isLinux() ? 1 : 0)), SwtUtils.scaleY(y - size / 2 - (Platform2.isLinux() ? 1 : 0)), true);
             } else {
                 gc.setLineStyle(SWT.LINE_DOT);
                 gc.drawOval(SwtUtils.scaleX(x), SwtUtils.scaleY(y - size), 2 * size, 2 * size);
             }
+
+            // Online and offline users both show their initials, so a user stays recognisable
+            // in the list after going offline.
+            String avatarText = avatarTextFor(user);
+            // Centres the text horizontally on the circle by subtracting half its width from
+            // the circle's middle, with a one-pixel nudge up and to the left on Linux.
+            gc.drawText(avatarText, SwtUtils.scaleX(x + size - gc.stringExtent(avatarText).x / 2 - (Platform2.isLinux() ? 1 : 0)), SwtUtils.scaleY(y - size / 2 - (Platform2.isLinux() ? 1 : 0)), true);
         } else {
             super.measure(event, element);
         }
+    }
+
+    /**
+     * Works out the two characters drawn inside a user's avatar circle, the same way whether the
+     * user is online or offline.
+     */
+    private String avatarTextFor(SharedEntry user) {
+        String avatarText = "";
+        boolean inUse = false;
+
+        if(!user.getDisplayName().isEmpty()) {
+            //first letters of the name's words
+            avatarText = Arrays.stream(user.getDisplayName().split("\\s"))
+                    .filter(Predicate.not(String::isEmpty))
+                    .map(name -> name.substring(0, 1))
+                    .collect(Collectors.joining());
+
+            // More than two initials keep only the first and the last, so "Ana Maria
+            // Lopez" gives AML and then AL; the initials keep the case they have in the
+            // name.
+            if(avatarText.length() > 2) {
+                avatarText = String.valueOf(avatarText.charAt(0)) + avatarText.charAt(avatarText.length() - 1);
+            }
+
+            // A single word yields one initial, so the first two characters of the whole
+            // name are used in upper case instead, for example "ana" becomes AN.
+            if(avatarText.length() < 2) {
+                avatarText = user.getDisplayName().substring(0, Math.min(2, user.getDisplayName().length())).toUpperCase();
+            }
+            inUse = owner.isReserved(avatarText);
+        }
+
+        // The email's first two characters (or its only one), upper-cased, replace the name
+        // initials when those are reserved or when there is no display name.
+        if(!user.getEmail().isEmpty() && (inUse || user.getDisplayName().isEmpty())) {
+            //2 initial chars from the email
+            avatarText = user.getEmail().substring(0, Math.min(2, user.getEmail().length())).toUpperCase();
+        }
+
+        return owner.isReserved(avatarText) || avatarText.isEmpty() ? "NA" : avatarText;
     }
 
     @Override
